Tapping an ad whose configuration is incomplete either crashes the app or does nothing at all. An ad with no jump value, or an internal one with no inner value, ends in a NullPointerException. One that lacks a link, id or bid its target insists on, or carries a jump or inner value we have no target for, is dropped without a trace. None of these should crash, and each should leave a warning in the log saying what is wrong and which ad it is, so the configuration can be corrected. Complete ads must open exactly as they do now.

The method that matters is jumpPageOfAdInfo, which picks a destination from the strings in an ADInfo. Those strings are probably filled from ad configuration entered somewhere else, so a missing or unfamiliar value is an ordinary thing to meet here. The present code meets it in two ways, and neither helps anyone: it throws, or it quietly does nothing.

The throwing case comes from the switches. The method switches directly on adInfo.jump, and inside jump "4" it switches directly on adInfo.inner. A String switch calls into the string it is given, so null ends in a NullPointerException. The comments above both switches state the non-null requirement, but no code enforces it. One badly configured ad can therefore take the app down at the moment of a tap.

The quiet case is spread over more places. Jump "2" skips its whole body when link is empty. Inner "3" needs p1 and p2, and inner "4", "5" and "6" need p1; each just falls through to its break otherwise. Jump "6" returns on an empty link and jump "7" on an empty bid. Neither switch has a default, so a value such as "99" matches nothing and the method ends. From outside, all of these look the same: a picture that ignores taps.

Not navigating is the right outcome in every one of those cases, since there is nothing sensible to open. What is missing is the explanation. So I keep the decision to stop and attach a reason to it, and I turn the two null crashes into the same kind of stop.

I want a single place that writes the message, so that every abandoned ad is described alike. reportUnusableAd takes the ad and a short reason and logs a warning with adsId, id, jump and inner. The id and adsId are what someone needs to find the entry, and jump and inner show which rule it ran into. String concatenation prints null fields as "null", so building the message cannot itself fail on the incomplete ads it is meant to describe.

Most of the stops are about an empty value, so a small isMissing sits on top of that. It returns false for a usable value, and otherwise reports the field by name and returns true. It relies on TextUtils.isEmpty, exactly the test the branches use today, so the line between usable and unusable does not move. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, which means any field that passes the current checks passes this one too.

Take an ad with adsId "4", id "57" and both jump and inner null. Under the present lines the outer switch throws. Under the new ones isMissing stops the method before the switch and the log reads "Ad not opened: jump is missing (adsId=4, id=57, jump=null, inner=null)". An empty jump string does not throw today, it merely matches no case; it now gets the same message, which describes it correctly.

Take another with adsId "1", id "88", jump "4", inner "3", p1 "1001" and an empty p2. Today the combined condition is false, the detail page is not opened and nothing is said. Afterwards the page is still not opened, but the log carries "Ad not opened: p2 is missing (adsId=1, id=88, jump=4, inner=3)". With p2 filled in, the condition holds before and after, and the same pageSrc branches choose the same jumpToDetail call.

Inner "3" needs a little care because it has two required values. Writing the checks joined by a short-circuit operator would name p1 and never look at p2, so an ad lacking both would need correcting twice. I evaluate each into its own local first and then test the pair, which gives one warning per missing field. The locals live in the inner switch block, and their names do not clash with the outer p1 variable.

For jump "2" I put the check first and return, the shape jump "6" and "7" already have, and the body loses a level of nesting. The evaluation-test test, the login check and the browser call keep their order and arguments. I do not do the same for inner "5": it declares its own jPara inside the if, and flattening it would place that declaration in the shared switch scope, where a later case probably declares the same name. The inner branches therefore stay nested and only their conditions change.

I considered a toast as well, and decided against it. The person tapping cannot repair an ad, and a jump value without a case may even be deliberate, for a picture that is not supposed to lead anywhere. A warning in the log is harmless in that situation, while a message on screen would be wrong. Wrapping the whole switch in a catch for NullPointerException is worse still: it would also swallow faults raised inside the page-opening calls and blame the ad for them.

The checks belong in the static method and not in the click handling around it. ZZSSMain, MyOnBannerOfADClickListener and FansSayAdItemBean call jumpPageOfAdInfo directly, with page sources 0, 2 and 1, so a guard placed only in the listener would leave those paths able to crash. The signature stays as it is, and none of them has to change. A null adInfo remains the caller's mistake, and the comment still says it must be non-null.

The comments above the two switches have to follow the code. The outer one should say that jump may be null and why the check stands before the switch, and the inner one should point to the same rule. The jump "2" comment opens by explaining that an empty link does nothing; the check now says that for itself, so the comment keeps only the part about the evaluation test page.

Tests should pin down that a null jump, and jump "4" with a null inner, return normally with one warning and no navigation. Each required field deserves a case with null and with an empty string, inner "3" one with both fields absent that expects two warnings, and "99" as jump and as inner one warning each. A complete ad for every touched branch should open its page with unchanged arguments and log nothing. Since Log and TextUtils are Android classes, these need an Android-aware test runner or stand-ins for the two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fendafen.zzss480.global.G;
@@ -61,6 +62,32 @@
             zzssAlertAD.dismiss();
     }
 
+    /**
+     * Logs why an ad is not opened, with the fields that identify its configuration. The user is
+     * shown nothing, because only whoever configured the ad can correct it.
+     */
+    private static void reportUnusableAd(ADInfo adInfo, String reason)
+    {
+        Log.w("ADInfoClickListener", "Ad not opened: " + reason
+                + " (adsId=" + adInfo.adsId
+                + ", id=" + adInfo.id
+                + ", jump=" + adInfo.jump
+                + ", inner=" + adInfo.inner + ")");
+    }
+
+    /**
+     * Returns true when a value that the ad's target cannot do without is null or empty, and
+     * reports the ad in that case. name is the ADInfo field to mention in the message.
+     */
+    private static boolean isMissing(ADInfo adInfo, String name, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+            return false;
+
+        reportUnusableAd(adInfo, name + " is missing");
+        return true;
+    }
+
     /** 广告跳转逻辑 */
     public static void jumpPageOfAdInfo(ADInfo adInfo, Activity activity, int pageSrc)
     {
@@ -76,30 +103,33 @@
 
         // Used only by jump "5" to collect the mini-program id.
         String p1;
-        // Both adInfo and adInfo.jump must be non-null, because a String switch on null throws
-        // NullPointerException.
+        // adInfo must be non-null, but jump may be null. A String switch on null throws
+        // NullPointerException, so an ad without a jump is reported and goes no further.
+        if (isMissing(adInfo, "jump", adInfo.jump)) { return; }
+
         switch (adInfo.jump)
         {
             case "2":       // 跳转外部浏览器
-                // An empty link makes this branch do nothing. Otherwise the link goes through
-                // Util.getUrlByQunaType first. If the result is the evaluation test page, a
-                // logged-out user is sent to login and a logged-in one to the test product center,
-                // instead of the browser.
-                if (!TextUtils.isEmpty(adInfo.link)) {
-                    String evalTestApi = Util.getUrlByQunaType(adInfo.link);
-                    if (Util.isEvaluationTest(evalTestApi)) { // 如果跳转的是评测测试界面(因为界面URL是固定的，其他业务界面也有可能是这个)
-                        if (!G.isLogging()) {
-                            JumpActivity.jumpToLogin(activity);
-                        } else {
-                            JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER");
-                        }
+                if (isMissing(adInfo, "link", adInfo.link)) { return; }
+
+                // The link goes through Util.getUrlByQunaType first. If the result is the
+                // evaluation test page, a logged-out user is sent to login and a logged-in one to
+                // the test product center, instead of the browser.
+                String evalTestApi = Util.getUrlByQunaType(adInfo.link);
+                if (Util.isEvaluationTest(evalTestApi)) { // 如果跳转的是评测测试界面(因为界面URL是固定的，其他业务界面也有可能是这个)
+                    if (!G.isLogging()) {
+                        JumpActivity.jumpToLogin(activity);
                     } else {
-                        JumpActivity.jumpToOuterBrowser(activity, evalTestApi);
+                        JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER");
                     }
+                } else {
+                    JumpActivity.jumpToOuterBrowser(activity, evalTestApi);
                 }
                 break;
             case "4":       // 跳转内部活动
-                // inner must also be non-null; values without a case do nothing.
+                // inner is switched on as well, so it gets the same check as jump.
+                if (isMissing(adInfo, "inner", adInfo.inner)) { return; }
+
                 switch (adInfo.inner)
                 {
                     case "1":
@@ -110,7 +140,10 @@
                         else { JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_QR_CODE_LIST"); }
                         break;
                     case "3":
-                        if (!TextUtils.isEmpty(adInfo.p1) && !TextUtils.isEmpty(adInfo.p2)) {
+                        // Checked separately, so that an ad lacking both has both reported.
+                        boolean p1Missing = isMissing(adInfo, "p1", adInfo.p1);
+                        boolean p2Missing = isMissing(adInfo, "p2", adInfo.p2);
+                        if (!p1Missing && !p2Missing) {
                             // Both p1 and p2 must be non-empty. pageSrc picks the extra source
                             // argument: 0 passes "1", 1 passes "3", and anything else, such as the
                             // 2 used by onClick, calls the overload without it.
@@ -120,19 +153,19 @@
                         }
                         break;
                     case "4":
-                        if (!TextUtils.isEmpty(adInfo.p1)) {
+                        if (!isMissing(adInfo, "p1", adInfo.p1)) {
                             JumpActivity.jumpToFetDetail(activity, adInfo.p1);
                         }
                         break;
                     case "5":
-                        if (!TextUtils.isEmpty(adInfo.p1)) {
+                        if (!isMissing(adInfo, "p1", adInfo.p1)) {
                             JumpPara jPara = new JumpPara();
                             jPara.put("id", adInfo.p1);
                             JumpActivity.jump(activity, "com.fendafen.intent.action.QUESTIONNAIRE", jPara);
                         }
                         break;
                     case "6":
-                        if (!TextUtils.isEmpty(adInfo.p1)) {
+                        if (!isMissing(adInfo, "p1", adInfo.p1)) {
                             // Same pageSrc mapping as inner "3", with the current G.getFet().id as
                             // the second argument.
                             if (0 == pageSrc) { JumpActivity.jumpToArticleDetailSrp(activity, adInfo.p1, G.getFet().id, "1"); }
@@ -175,6 +208,9 @@
                         if (!G.isLogging()) { JumpActivity.jumpToLogin(activity); }
                         else { JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER"); }
                         break;
+                    default:
+                        reportUnusableAd(adInfo, "inner value has no target");
+                        break;
                 }
                 break;
             case "3":
@@ -199,11 +235,11 @@
                 ShareUtil.launchWXMiniProgram(activity, p1, adInfo.link);
                 break;
             case "6":
-                if (TextUtils.isEmpty(adInfo.link)) { return; }
+                if (isMissing(adInfo, "link", adInfo.link)) { return; }
                 AlibcUtils.openByUrl(activity, adInfo.link, "auto");
                 break;
             case "7": { // 跳转瓜分大红包的专属大红包
-                if (TextUtils.isEmpty(adInfo.bid)) { return; }
+                if (isMissing(adInfo, "bid", adInfo.bid)) { return; }
                 JumpPara jPara = new JumpPara();
                 jPara.put("mulId", adInfo.bid);
                 jPara.put("pageSource", "6"); // 页面来源：6是交频
@@ -211,6 +247,10 @@
                 JumpActivity.jump(activity, "com.fendafen.intent.action.JUMP_ACTIVITY_BUY_RED_PACKET", jPara);
                 break;
             }
+            default:
+                // This may be an ad that is only meant to be looked at, so a log line is enough.
+                reportUnusableAd(adInfo, "jump value has no target");
+                break;
         }
     }
 
